The stretch-blit record reader does all its work in one long method. In the middle of it, checking the raster operation takes up a nested block with scratch variables, and the early exit for a rejected value is buried there. This makes it hard to see which fields belong together, where a record can be refused and when the caller's record is replaced.

Please restructure the reader so that the main method shows the stages of the record at a glance, with the refusal in plain sight. Field order, stored values, the logged message, return values and stream position must all stay as they are.

The method I am about to rework is `readRecord`. It notes the record start as the stream position minus 8, wraps the stream in a `BinaryReader`, builds a `BitmapRecord2` from `r[0]`, and then keeps going in a single run until it puts the finished record into `r[0]` and returns true. Nothing in it is wrong in its results. The trouble is that three different concerns sit at one level: filling in the placement fields, deciding whether the raster operation is acceptable, and reading everything that depends on that decision.

The raster operation part is the most awkward. It declares `rasterOperation` outside a bare block, then inside it declares a one-element array `tempVar` and a boolean `tempVar2`, copies the array element out to `rasterOperation` whether or not the conversion worked, and only then branches. The outer variable is used nowhere but in the `setStride` call inside the success branch, so its wider scope suggests a later use that the block does not need. The only refusal in this stretch sits in the else branch, two levels deep, which is easy to miss when asking what `readRecord` can return.

I want `readRecord` to read as a summary: read the destination, try the raster operation and give up if it is refused, read the source, publish the record. Each stage becomes a private static helper that takes the record being filled and the same `BinaryReader`. `readRasterOperation` returns a boolean because it is the one stage that can refuse. The other two return nothing. The stages follow the order of the fields, so the existing field lines can stay where they are, in the same sequence, which keeps the risk of swapping two reads low.

The lighter alternative is to flatten the nested block and leave the rest as one method. That would tidy the scratch variables, but the refusal would still sit between unrelated field reads. Going the other way, a table of field readers would be heavy for a record whose fields have different types and setters, and it would hide the order, which is exactly what matters here. I could also move the pixel payload into a stage of its own, but the `ImageEntry` call is fed from values held in the record's source fields, so keeping it at the end of `readSource` leaves those reads and their use together.

There are two things to carry over carefully. The record start `num` has to be taken before any field is read and then handed to `readSource`, since `ImageEntry` receives it as its first argument; working it out again inside the helper would give a later position. The assignment to `r[0]` also has to stay after the payload read, so that an exception thrown on the way leaves the caller's record alone, as it does today. For that reason I keep the assignment in `readRecord` rather than in the last helper.

Take a record whose fields begin at stream position 108. `num` is 100 now, and it is still 100 when it reaches `ImageEntry` through `readSource`. If `FlagsConverter.convert` accepts the raster value and writes, say, 13369376 into the array, the present code copies that number to `rasterOperation` and passes it to `setStride`. The new helper passes the same array element straight to `setStride`, and reading moves on to `setBitsPerPixel`.

If the converter refuses the value instead, the present code logs "Invalid RasterOperation value for EmfStretchBlt" and returns false, with the stream just past the raster field and `r[0]` untouched. With the helper, the same text is logged once, the helper returns false, and `readRecord` returns false straight away before `readSource` runs. The four raster bytes have been consumed and nothing beyond them, so the stream stops at the same place. The comment about the stream position moves to that return, where it describes what the caller gets.

The helpers are private, and the signature of `readRecord` stays as it is, so callers need no change. The class comment should gain a sentence saying that the helpers depend on their order, because calling `readSource` early would still compile and would quietly misread the fields. A test should pin both outcomes: an accepted record replaces `r[0]`, returns true and carries its raster value and payload, while a refused one returns false, keeps the very same `r[0]` object and leaves the stream right after the raster field.

@@ -4,6 +4,8 @@
  * more integers, a matrix, a color, a block of offsets and sizes, and finally the pixel payload.
  * An invalid raster operation logs a message and returns false with r[0] unchanged; otherwise the
  * record replaces r[0] and true is returned.
+ * readRecord runs the helpers below in that same field order, since each one continues from where
+ * the previous one left the stream.
  */
 package com.belvovio.signature.internal.c.a.s.internal.loaders;
 
@@ -27,31 +29,43 @@
         long num = stream.getPosition() - 8;
         BinaryReader r2=new BinaryReader(stream);
         BitmapRecord2 bitmapRecord = new BitmapRecord2(r[0]);
+        readDestination(bitmapRecord, r2);
+        if(!readRasterOperation(bitmapRecord, r2))
+        {
+            // Returning here leaves the stream just past the raster-operation field.
+            return false;
+        }
+        readSource(bitmapRecord, r2, num);
+        r[0] = (RecordHeader) bitmapRecord;
+        return true;
+    }
+
+    private static void readDestination(BitmapRecord2 bitmapRecord, BinaryReader r2) {
         Rectangle2 rect=(Rectangle2) new PlaceableHeaderReader().read(r2);
         bitmapRecord.setColorSpace(rect);
         bitmapRecord.setWidth(r2.readInt32());
         bitmapRecord.setHeight(r2.readInt32());
         bitmapRecord.setXOffset(r2.readInt32());
         bitmapRecord.setYOffset( r2.readInt32());
+    }
+
+    // Returns false, after logging, when the value read is not a valid raster operation.
+    private static boolean readRasterOperation(BitmapRecord2 bitmapRecord, BinaryReader r2) {
         long _bitmapcol = r2.readUInt32();
-        long rasterOperation;
+        // FlagsConverter writes its converted value into the one-element array and reports
+        // success. The converted value is stored through setStride only on success.
+        long[] rasterOperation = {0};
+        if(!FlagsConverter.convert(rasterOperation, _bitmapcol))
         {
-            long[] tempVar = {0};
-            // FlagsConverter writes its converted value into the one-element array and reports
-            // success. The converted value is stored through setStride only on success.
-            boolean tempVar2 = FlagsConverter.convert(tempVar, _bitmapcol);
-            rasterOperation = tempVar[0];
-            if(tempVar2)
-            {
-                bitmapRecord.setStride(rasterOperation);
-            }
-            else
-            {
-                Debug2.writeLine("Invalid RasterOperation value for EmfStretchBlt");
-                // Returning here leaves the stream just past the raster-operation field.
-                return false;
-            }
+            Debug2.writeLine("Invalid RasterOperation value for EmfStretchBlt");
+            return false;
         }
+        bitmapRecord.setStride(rasterOperation[0]);
+        return true;
+    }
+
+    // num is the start of the record, including its header.
+    private static void readSource(BitmapRecord2 bitmapRecord, BinaryReader r2, long num) {
         bitmapRecord.setBitsPerPixel(r2.readInt32());
         bitmapRecord.setPlanes(r2.readInt32());
         bitmapRecord.setColorTable((Matrix2) new BrushReader().read(r2));
@@ -67,7 +81,5 @@
         // offset and position values read just above, and then reads the payload from r2. Only the
         // low 16 bits of the source X value are passed.
         bitmapRecord.setPixelFormat(new ImageEntry(num,(bitmapRecord.getSize()), (bitmapRecord.getSourceY()), (bitmapRecord.getDestX()), (bitmapRecord.getDestY()), (bitmapRecord.getSize16()), (int) (bitmapRecord.getSourceX()&0xFFFF)).readPayload((r2)));
-        r[0] = (RecordHeader) bitmapRecord;
-        return true;
     }
 }
